Copying a bonus tile or setting its letter with a letter index that has no tile image fails halfway. A failed copy can leave the tile reporting a letter it does not show. Bad letter indexes should be rejected cleanly, with a clear message, before the tile changes.

Both ways of giving a bonus tile a letter end in an array lookup, `LetterTile.TILE_IMAGES_PLAIN[letterIndex]`, that nothing checks first. `setLetterIndex` looks up the background before it stores the field, so a bad index throws `ArrayIndexOutOfBoundsException` and leaves the tile unchanged. `copyFrom` does it the other way round. It assigns `this.letterIndex = src.letterIndex` first and only then sets the background. `letterIndex` is a public field, and callers such as tests assign it directly, so a source tile can easily hold a value with no image. Copying from it leaves the target half-updated. Its field holds the bad index, its button still shows the old image, and its `shown` state is never copied because the exception comes first.

I want one range check, run before any state changes, in both places. I'll put it in a small private static helper that throws `IllegalArgumentException` naming the bad index. That fits the caller's mistake better than a bare array error. Clamping or wrapping the index to a valid image would be wrong. The board places `bonustile.letterIndex` onto the grid, so a silently changed letter would corrupt play rather than expose the bug. Making the field private would break code that assigns it directly today, so validation stays at the methods that consume it.

Take an example with a source tile whose `letterIndex` is -1. Today `copyFrom` sets the target's `letterIndex` to -1 and then fails on `TILE_IMAGES_PLAIN[-1]`. The target keeps its old background and visibility but now claims letter -1. With the check, the call throws `IllegalArgumentException` with "letter index out of range: -1", and the target keeps its previous letter, image and visibility. For a valid index, for example 3, both methods behave exactly as before. The copy constructor never touches the view, so it stays as it is. The main constructor always starts at index 0, so it needs no check.

A test should cover three cases. `setLetterIndex` with a negative index and with one equal to the image count should each throw `IllegalArgumentException`. `copyFrom` from a tile holding a bad index should throw and leave the target's `letterIndex` unchanged. A valid copy should still carry the letter and the visibility.

@@ -59,7 +59,8 @@
 	//
 	public void copyFrom( BonusTile src) {
 		// Takes letter and visibility only. This tile keeps its own slot index and view, and the
-		// view is updated to match.
+		// view is updated to match. A letter with no tile image is rejected before anything changes.
+		checkLetterIndex(src.letterIndex);
 		this.letterIndex = src.letterIndex;
 
 		buttonView.setBackgroundResource(LetterTile.TILE_IMAGES_PLAIN[this.letterIndex]);
@@ -72,8 +73,17 @@
 	// set tile letter field and button background
 	//
 	public void setLetterIndex(int letterIndex) {
+		checkLetterIndex(letterIndex);
 		buttonView.setBackgroundResource(LetterTile.TILE_IMAGES_PLAIN[letterIndex]);
 		this.letterIndex = letterIndex;
+	}
+
+	//
+	// reject a letter index that has no tile image
+	//
+	private static void checkLetterIndex(int letterIndex) {
+		if (letterIndex < 0 || letterIndex >= LetterTile.TILE_IMAGES_PLAIN.length)
+			throw new IllegalArgumentException("letter index out of range: " + letterIndex);
 	}
 
 	public void setShown(boolean visible) {
